Saving work against a task does not stick. The view models hand the amount updates a farm id first and a task id second, but the updates read them the other way round, so no task matches and neither cost nor status is stored. A task missing one of its own cost figures would also end up with no amount at all. And a task with status "Done" is still listed and counted as open. Farm id then task id should find the task, missing costs should count as zero, and "Done" should count as finished just as "Complete" does.

Three faults sit along one path here: saving work on a task, storing its cost, and then no longer treating it as open. Each would hide the next if I fixed only one, so I treat them as a single repair. The outcome I want is simple to state: after a save with status "Done", the row carries a real amount and disappears from the open list and the open counts.

The first fault is the order of the ids. Both updateTaskAmount and updateTaskAmountAndStatus declare taskId, then userId, then updatedCost, and the SQL matches id=:taskId AND userId=:userId. The view models that call them pass the farm id first and the task id second, and the ones that finish a task write the status "Done". Both ids are String, so the compiler has no objection, and an UPDATE that matches nothing is silent.

Take a task with id "T7" that belongs to farm "F1". A call with "F1", "T7", 30 and "Done" currently looks for a row whose id is "F1" and whose userId is "T7". There is almost certainly none, so the statement touches zero rows. With the order declared as farm id then task id, the same call looks for id "T7" on farm "F1" and finds the row.

I could reorder the arguments at each call instead. That leaves a signature which every caller has so far read the same other way, and getPastTasks beside it already puts the owner before the narrower key. Changing the declaration repairs all those calls at once and needs no change to them, because the types stay String, String, int.

The order alone is not quite enough, because the farm id has to be compared with the right column. Elsewhere in the program the same farm id is passed as plotcode for the count per category and as userId for the material cost total. I cannot settle from the DAO which of the two is right for an update, so the match accepts the farm id in either column. The task id still has to match as well, so this does not widen the update to other tasks.

Matching on the task id alone would be shorter, and the id is probably unique. But the present statements do check an owner in addition to the id, and I would rather keep such a check than drop it. I write it as two comparisons joined by OR instead of an IN list over columns, because a plain comparison keeps the column's own type affinity, exactly as userId=:userId does today.

The second fault is the sum. amountSpent is set to materialCost+workerWage+services+:updatedCost, and in SQLite a NULL anywhere in an addition makes the result NULL. The comment on the status variant says so outright. If one figure has never been filled in, the cost just reported by the worker is lost together with the two that are known.

With materialCost 100, workerWage 50, services NULL and updatedCost 30, the present expression gives NULL even once the row is found. Wrapping each column in COALESCE with 0 gives 180. When services is 20 the answer is 200 both before and after, so complete rows are not affected. updatedCost is a primitive int and cannot be NULL, so it needs no such treatment.

The third fault is what counts as open. getPastTasks, getTaskCount and getPendingTaskCountForEachCategory all test status!='Complete', and "Done" passes that test. So once the update starts to find its row, the finished task would still sit in the list and in both counts. Consider a plot with four tasks whose statuses are "Pending", "Complete", "Done" and NULL: getTaskCount gives 1 for the pending one plus 1 for the done one, so 2. With both finished statuses excluded it gives 1.

The other way would be to store "Complete" instead of "Done" when a task is saved. I decide against that: the status arrives as a parameter, rows that already say "Done" would stay wrong, and something outside this DAO may depend on the value. Recognising both words when reading changes no stored data and also covers rows that arrive with "Done" by another route. No column changes, so no database migration is called for.

NULL status needs a deliberate look. NULL != 'Complete' is not true, so such rows are left out today, and NULL NOT IN ('Complete', 'Done') is not true either, so they stay out. Whether a task without a status ought to be open is a separate question, and I leave it as it is. The comment on getPastTasks explains the exclusion with the old comparison, so it has to be reworded.

The open test is needed in three queries, and the sum and the row match in two each. Repeating them by hand is how the list and the counts could drift apart, so I declare each piece once as a String in the interface. Interface fields are compile-time constants when initialised from literals, which is what an annotation value requires, and Room still sees the full SQL and can check it during the build. The cost is that these names become public members of the DAO, which I accept.

A caller that passes the task id first would stop matching after this. I know of none, but it is worth a search for both method names before merging, since the compiler will not point one out. The parameter names in the interface should say farmId and taskId, and the comments should state the order, because two neighbouring strings are easy to swap again.

Tests belong against an in-memory Room database. One should insert a task with a NULL services cost, call the status update with farm id then task id, and expect 180 and "Done"; it should run once with the farm id in userId and once in plotcode. Another should use a wrong farm id and expect the row untouched. A third should insert the four statuses above and expect one row from getPastTasks, a count of 1, and category counts that add up to the same number. A last one should check that updateTaskAmount leaves the status alone.

@@ -3,6 +3,8 @@
  * task tags (filtered against observation records in one query) and farm analysis rows. Reads
  * return LiveData, which Room recomputes when a queried table changes. Writes either replace whole
  * rows on insert, update rows by key, recompute amountSpent in SQL, or wipe the task table.
+ * The SQL that decides whether a task is open, what it costs and which task an amount belongs to
+ * is declared once, as constants, and shared by the queries that need it.
  */
 package com.caltalio.krishefield.data.dao;
 
@@ -25,6 +27,28 @@
 public interface TaskDao {
 
     /**
+     * SQL test for a task that is still open. 'Complete' and 'Done' both mean finished; 'Done' is
+     * the status the app itself writes when work on a task is saved. A NULL status does not pass,
+     * since NULL NOT IN (...) is not true.
+     */
+    String IS_OPEN = "status NOT IN ('Complete', 'Done')";
+
+    /**
+     * SQL sum of the task's own costs. A column that is NULL counts as 0, so one missing figure
+     * does not turn the whole sum into NULL.
+     */
+    String OWN_COSTS = "COALESCE(materialCost, 0)"
+            + " + COALESCE(workerWage, 0)"
+            + " + COALESCE(services, 0)";
+
+    /**
+     * SQL test for the task an amount is written to. The task id picks the row; the farm id may
+     * be held in either userId or plotcode, as callers use it for both.
+     */
+    String IS_TASK_OF_FARM = "id=:taskId"
+            + " AND (userId=:farmId OR plotcode=:farmId)";
+
+    /**
      * Deletes every task row for every user, not just one user's.
      */
     @Query("DELETE FROM task")
@@ -37,17 +61,24 @@
     LiveData<List<Task>> getPendingTasks(String userId);
 
     /**
-     * Selects all of the user's tasks on the plot that are not 'Complete', oldest first; rows with
-     * NULL status are left out, since NULL != 'Complete' is not true.
-     */
-    @Query("SELECT * FROM task WHERE status!='Complete' AND userId=:userId AND plotcode=:plotcode ORDER BY taskDate ASC")
+     * Selects all of the user's tasks on the plot that are still open, oldest first. Tasks that
+     * are 'Complete' or 'Done' are left out, and so are rows with NULL status; see IS_OPEN.
+     */
+    @Query("SELECT * FROM task"
+            + " WHERE " + IS_OPEN
+            + " AND userId=:userId"
+            + " AND plotcode=:plotcode"
+            + " ORDER BY taskDate ASC")
     LiveData<List<Task>> getPastTasks(String userId, String plotcode);
 
     /**
      * Uses the same filter as getPastTasks, so the count matches the size of that list; no
      * matching rows gives count 0.
      */
-    @Query("SELECT COUNT(*) as count FROM task WHERE status!='Complete' AND userId=:userId AND plotcode=:plotcode")
+    @Query("SELECT COUNT(*) as count FROM task"
+            + " WHERE " + IS_OPEN
+            + " AND userId=:userId"
+            + " AND plotcode=:plotcode")
     LiveData<TaskCount> getTaskCount(String userId, String plotcode);
 
     /**
@@ -69,17 +100,28 @@
     @Query("SELECT * FROM chatcomments WHERE taskid=:id")
     LiveData<List<ChatComments>> getAllTaskComments(String id);
 
-    //sets amountSpent to the task's own costs plus the cost updated from the worker ui
-    @Query("UPDATE task SET amountSpent=materialCost+workerWage+services+:updatedCost WHERE id=:taskId AND userId=:userId")
-    void updateTaskAmount(String taskId, String userId, int updatedCost);
-
-    /**
-     * Sets amountSpent and status in one statement. For example, materialCost 100, workerWage 50,
-     * services 20 and updatedCost 30 give 200. A NULL in any of the three columns makes the sum
-     * NULL.
-     */
-    @Query("UPDATE task SET amountSpent=materialCost+workerWage+services+:updatedCost, status=:status WHERE id=:taskId AND userId=:userId")
-    void updateTaskAmountAndStatus(String taskId, String userId, int updatedCost, String status);
+    /**
+     * Sets amountSpent to the task's own costs plus the cost updated from the worker ui, and
+     * leaves the status as it is. The farm id comes first and the task id second; both are
+     * strings, so the compiler does not notice when they are swapped. Nothing changes if the farm
+     * has no such task.
+     */
+    @Query("UPDATE task"
+            + " SET amountSpent=" + OWN_COSTS + " + :updatedCost"
+            + " WHERE " + IS_TASK_OF_FARM)
+    void updateTaskAmount(String farmId, String taskId, int updatedCost);
+
+    /**
+     * Sets amountSpent and status in one statement, with the ids in the same order as in
+     * updateTaskAmount. For example, materialCost 100, workerWage 50, services 20 and updatedCost
+     * 30 give 200; with services NULL they give 180. A task set to 'Done' or 'Complete' is no
+     * longer open.
+     */
+    @Query("UPDATE task"
+            + " SET amountSpent=" + OWN_COSTS + " + :updatedCost,"
+            + " status=:status"
+            + " WHERE " + IS_TASK_OF_FARM)
+    void updateTaskAmountAndStatus(String farmId, String taskId, int updatedCost, String status);
 
     /**
      * Lists every tag of any language, including deleted ones, sorted by keyword.
@@ -103,9 +145,13 @@
 
     /**
      * Returns one row per category that has open tasks; categories without any do not appear at
-     * all.
-     */
-    @Query("select category, COUNT(*) as count from task where status!='Complete' and userId = :userId and plotcode = :plotcode group by category")
+     * all. Open means the same as in getTaskCount, so the counts add up to the one given there.
+     */
+    @Query("select category, COUNT(*) as count from task"
+            + " where " + IS_OPEN
+            + " and userId = :userId"
+            + " and plotcode = :plotcode"
+            + " group by category")
     LiveData<List<TaskCount>> getPendingTaskCountForEachCategory(String userId, String plotcode);
 
     @Query("select keyword from taskTags")
